Saved sponsor news can only be read back all at once. A screen that needs just the latest few items, such as a summary or a home card, has to load the whole table and trim the list itself. Add a way to read only the newest N news, in the same newest-first order.

Today `getAllNoticias` queries `noticias_patrocinador` with every column and orders by `fecha_creacion DESC`, with no limit. It maps every row through `cursorToNoticia` into the returned list. The news fragment uses it that way and should keep doing so. A caller that only wants the top three items still pays for building a `Noticia` for every stored row, and then has to slice the list. The table is refilled wholesale on each sync, so it can hold as many rows as the server sends.

`database.query` already has an overload that takes a limit string after `orderBy`. I want SQLite to do the cutting rather than stopping the cursor loop early. I move the existing body into a private `queryNoticias(String limit)` that passes the limit through. `getAllNoticias` calls it with null, which produces exactly the same query and ordering as now. A new public `getUltimasNoticias(int max)` calls it with `String.valueOf(max)`. Sharing one body keeps the cursor walk and the comment about empty tables in a single place. Copying the loop into a second method would let the two drift apart.

The only awkward inputs are zero and negatives. SQLite treats a negative LIMIT as no limit, and the Android query builder probably rejects a negative limit string outright. A caller asking for at most -1 or 0 items clearly wants nothing back. So for `max <= 0`, `getUltimasNoticias` returns an empty list without querying. The file header says rows are read either all together or by nid, so it needs to mention the newest-few read as well. `getNoticiaById`, the insert and the delete are untouched.

Take a table with five news items. `getAllNoticias()` still returns all five, newest first. `getUltimasNoticias(3)` returns the three with the highest `fecha_creacion`, in descending order. `getUltimasNoticias(10)` returns all five, and `getUltimasNoticias(0)` returns an empty list. A test should pin down those cases, plus an empty table, which should give an empty list for any `max`.

@@ -2,7 +2,8 @@
  * Stores and reads sponsor news in the noticias_patrocinador SQLite table through the database
  * handle inherited from IdoctusDataSource. A whole list is written in one transaction with a
  * single compiled insert, the table can be emptied in one call, and rows are read back either all
- * together, newest first, or one at a time by nid. Every read maps its cursor rows to Noticia
+ * together or only the newest few (both newest first), or one at a time by nid. Every read maps
+ * its cursor rows to Noticia
  * objects through cursorToNoticia.
  */
 package com.cymezo.core.idoctus.views.noticias.db;
@@ -95,11 +96,28 @@
 	 * @return
 	 */
  	public ArrayList<Noticia> getAllNoticias() {
+ 		return queryNoticias(null);
+ 	}
+ 	
+ 	/***
+ 	 * Obtiene las noticias más recientes, como máximo el número indicado
+ 	 * @param max
+ 	 * @return
+ 	 */
+ 	public ArrayList<Noticia> getUltimasNoticias(int max) {
+ 		if (max <= 0) {
+ 			return new ArrayList<Noticia>();
+ 		}
+ 		return queryNoticias(String.valueOf(max));
+ 	}
+ 	
+ 	private ArrayList<Noticia> queryNoticias(String limit) {
  		ArrayList<Noticia> noticias = new ArrayList<Noticia>();
  		
-		// Null columns select all of them, ordered by fecha_creacion descending. On an empty table
-		// moveToFirst leaves the cursor after the last row, so an empty list is returned.
-		Cursor cursor = database.query("noticias_patrocinador", null, null, null, null, null, "fecha_creacion DESC");
+		// Null columns select all of them, ordered by fecha_creacion descending; a null limit
+		// returns every row. On an empty table moveToFirst leaves the cursor after the last row,
+		// so an empty list is returned.
+		Cursor cursor = database.query("noticias_patrocinador", null, null, null, null, null, "fecha_creacion DESC", limit);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Noticia noticia = cursorToNoticia(cursor);
